The shared NFC terminal reports card changes wrongly. Once the first tag is attached, the terminal counts as "changed" forever. Every later CARD_INSERTION query returns it again, even when no new card has arrived since the caller last waited. A card is also never marked absent. CARD_REMOVAL never matches, turning NFC off leaves a dead tag marked present, and a newly tapped tag replaces the old one without releasing it. Change reporting should follow the smartcardio meaning, where each wait starts a fresh round. The activity also needs a way to report that the tag is gone.

Right now attachCard sets three things on the shared NfcTerminal: the IsoDep, the changed flag (true) and the present flag (true). Then it calls notifyStateChanged. Nothing in these lines ever sets the changed flag back to false or the present flag to false. getTerminals decides CARD_INSERTION as "isCardChanged() && isCardPresent()" and CARD_REMOVAL as "isCardChanged() && !isCardPresent()". So after the first tap the insertion query matches on every call, and the removal query can never match.

The javax.smartcardio model that this class imitates ties the "changed" states to waits. CARD_INSERTION means an insertion happened since the caller last began waiting for a change. CardTerminals objects are probably built on this manager with addStateListener at the start of a wait and removeStateListener at the end, so registration is the natural point where a new round begins. Nothing resets the flag there today, which is why the insertion looks stale.

I want to clear the changed flag inside addStateListener, but only on the branch where no change is pending. If hasPendingStateChange is set, a change happened while nobody was waiting. The latch is released at once, and the caller will then list terminals and expect to see that change. Clearing the flag on that branch would hide the very insertion that released the latch. On the other branch the caller really is starting a fresh wait. Anything flagged as changed at that point was already reported, so it can be cleared. attachCard sets the flag again before it notifies, so a released waiter still sees changed plus present.

Here is an example. A card is tapped before anyone waits. attachCard leaves present=true and changed=true, and with no latches notifyStateChanged sets hasPendingStateChange to true. The first wait consumes the pending flag and returns immediately, and CARD_INSERTION gives the reader, both today and afterwards. A second wait with no new tap is where the two behaviours split. Today the latch is added, the wait times out, and CARD_INSERTION still gives the reader. After my change, registration clears the flag, the wait times out, and CARD_INSERTION gives an empty list.

I also considered clearing the flag inside getTerminals after it reports an insertion. A plain listing is a query, though, and the smartcardio contract lets callers list the same state several times between waits and get the same answer. Clearing on registration keeps listing free of side effects.

Removal needs its own entry point. The manager cannot see on its own when a tag leaves the field. IsoDep.isConnected only means something after connect has been called. NfcTerminal probably closes the IsoDep when its card is disconnected, so "was connected, now is not" would turn a normal disconnect into a false removal. So I add a public detachCard that mirrors attachCard. If a card is present, it closes the held IsoDep, sets changed to true and present to false, and notifies. If no card is present it does nothing, so repeated calls signal a single removal rather than waking waiters again and again. I leave the IsoDep reference in the terminal rather than nulling it. Whether NfcTerminal copes with a null tag still has to be checked, and a closed IsoDep already fails cleanly on use. The activity that calls attachCard is the natural caller, for example when a transceive reports the tag lost. Wiring that up belongs to that class, and this change only makes the call possible.

There is one case this class can detect by itself: NFC being switched off. With the adapter disabled the reader has no RF field, so no card can still be in it. Today getTerminals just returns the empty list in that case. When NFC comes back, CARD_PRESENT reports the old reader with an IsoDep that can never work again. I make the disabled branch call detachCard before it returns the empty list. On a device without an adapter no card was ever attached, the present flag stays false, and the call does nothing. Repeated polls while NFC is off also do nothing after the first, because of the present guard.

Here is a second example. A card is attached, so present=true and changed=true, and a thread is waiting. The user turns NFC off and something calls getTerminals. Today the result is an empty list, the waiter stays blocked, and after NFC is turned back on, CARD_PRESENT gives the reader. With the new lines the call still returns an empty list, but the card is now marked absent and changed, and the waiter is released. After NFC is turned back on, CARD_ABSENT and CARD_REMOVAL both give the reader. CARD_REMOVAL keeps doing so until the next wait starts and clears the flag.

Tag replacement is the third gap. When attachCard gets a new IsoDep while another one is still held, the old one is overwritten without being closed. Android hands out a fresh IsoDep object for every discovery, and once a new discovery has arrived the old tag handle is dead. So I close the previous IsoDep when it is a different object from the one being attached. If the same object is passed twice, it is left alone, so a repeat call does not close the connection it is about to store. Closing can throw IOException, which is not worth failing the attach for. A small private helper logs the failure through DebugLog in the same way the file already logs, and detachCard uses the same helper. This needs an import for java.io.IOException.

On locking, attachCard and detachCard become synchronized on the manager. That puts the flag updates, the replacement close and the notification under the same monitor as addStateListener and notifyStateChanged. A registration therefore cannot clear the changed flag between attachCard setting it and releasing the latches. The lock is reentrant, so calling notifyStateChanged from both methods is fine. getTerminals itself still reads the flags without the lock, as it does today. A read that races with an attach at worst sees the old state and catches up on the next poll.

The comments have to follow the new behaviour. The class header says attachCard releases waiters and that a change while nobody waits is remembered. It should also say that detachCard marks the card gone and that each new registration begins a fresh round. The javadoc of addStateListener needs to explain why the pending branch keeps the flag and the other branch clears it. The javadoc of getTerminals should mention the NFC-off removal. The note on attachCard should mention the replacement close.

There is one limitation to accept. All waiters share a single terminal, so the changed flag is shared too. If one thread is released by an insertion and a second thread registers before the first thread lists, the second registration clears the flag, and the first thread misses the insertion. Per-caller rounds would need per-listener state, which is more than this singleton carries today. In the expected setup a single waiting loop does the work, so the shared round is enough.

A test should pin several things down. After an attach and a consumed pending change, CARD_INSERTION must still give the reader. After a further registration with no new attach, CARD_INSERTION must be empty and CARD_PRESENT must still give the reader. After detachCard, CARD_REMOVAL and CARD_ABSENT must give the reader and a registered latch must be counted down. A second detachCard must not count down a newly registered latch. Attaching a second IsoDep must close the first and leave the second open. Attaching the same object twice must not close it. Finally, getTerminals with NFC disabled must leave a present card marked absent and changed.

@@ -4,7 +4,9 @@
  * attachCard puts a discovered IsoDep tag into the single shared NfcTerminal and releases waiting
  * threads. Waiters register a CountDownLatch with addStateListener, then call getTerminals, which
  * filters that one terminal by state. A change that arrives while nobody waits is remembered for
- * the next registration.
+ * the next registration. detachCard marks the card as gone again, and every registration that does
+ * not consume a remembered change starts a fresh round, so insertions and removals are reported
+ * only once per wait.
  */
 package sasc.android.nfc;
 
@@ -16,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -101,24 +104,58 @@
 	
 	/**
 	 * Flags are set before notifying, so a released waiter already sees the card as present and
-	 * changed; a null tag is ignored.
-	 */
-	public void attachCard(IsoDep isodep) {
+	 * changed; a null tag is ignored. A different tag still held from an earlier discovery is
+	 * closed first, since its card has left the field and its handle can no longer be used.
+	 */
+	public synchronized void attachCard(IsoDep isodep) {
 		if (isodep != null) {
+			IsoDep previous = cardReader.getIsoDep();
+			if (previous != null && previous != isodep) {
+				closeQuietly(previous);
+			}
 			cardReader.setIsoDep(isodep);
 			cardReader.setCardChanged(true);
 			cardReader.setCardPresent(true);
 			notifyStateChanged();
 		}
 	}
+
+	/**
+	 * Marks the card as gone: the held tag is closed and the terminal becomes absent and changed,
+	 * so CARD_ABSENT and CARD_REMOVAL report it and waiting threads are released. Does nothing while
+	 * no card is present, so repeated calls signal a single removal.
+	 */
+	public synchronized void detachCard() {
+		if (!cardReader.isCardPresent()) {
+			return;
+		}
+		IsoDep isodep = cardReader.getIsoDep();
+		if (isodep != null) {
+			closeQuietly(isodep);
+		}
+		cardReader.setCardChanged(true);
+		cardReader.setCardPresent(false);
+		notifyStateChanged();
+	}
+
+	private static void closeQuietly(IsoDep isodep) {
+		try {
+			isodep.close();
+		} catch (IOException e) {
+			DebugLog.logDebug("NFC closing tag failed: " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * Returns an empty list when NFC is off or missing, else zero or one element; for example
-	 * CARD_INSERTION yields the terminal only while it is both changed and present.
+	 * CARD_INSERTION yields the terminal only while it is both changed and present. With NFC off
+	 * the reader has no field, so a card still marked present is detached first; waiters are
+	 * released and the terminal shows as absent once NFC is back.
 	 */
 	public List<CardTerminal> getTerminals(CardTerminals.State state) {
 		List<CardTerminal> terminalList = new ArrayList<CardTerminal>();
 		if (!isNfcEnabled()) {
+			detachCard(); //no field, so no card can still be in it
 			return terminalList; //empty list
 		}
 		
@@ -156,12 +193,15 @@
 
 	/**
 	 * Synchronized with notifyStateChanged, so a change cannot land between the flag check and the
-	 * add; a pending change is consumed here and releases this latch at once.
+	 * add; a pending change is consumed here and releases this latch at once, leaving the changed
+	 * flag set so the caller can still list it. Otherwise a new wait begins: the changed flag is
+	 * cleared, so CARD_INSERTION and CARD_REMOVAL only report what happens from now on.
 	 */
 	public synchronized void addStateListener(CountDownLatch latch) {
 		if (hasPendingStateChange.getAndSet(false)) {
 			latch.countDown();
 		} else {
+			cardReader.setCardChanged(false);
 			pendingLatches.add(latch);
 		}
 	}
